The photo chooser dialog fails silently in several ways. If the temp folders cannot be created, the camera simply never opens. Camera errors other than a missing camera app are only printed to standard error. Cancelled or unknown results are dropped without a trace. A pick that yields no usable file path still opens the clip screen with an empty image path. Permission denials and failed retries after the settings screen leave no record either.

When a user reports that "nothing happens" after tapping camera or gallery, logcat should show which step failed and why. What the user sees must stay exactly as it is today.

This dialog has one job: get an image file path, from the camera or the gallery, and hand it to ClipPhotoActivity under IMG_PATH. DiyActivity creates it and shows it. Nearly every step between the tap and the clip screen can end early, and almost none of those endings leave any trace. I want each early exit and each odd result to produce a logcat line with a fixed tag, and nothing the user sees to change.

Start with openCamera. It checks MyApp.tempFilePath and MyApp.externalTempPath. If either directory is missing and mkdirs returns false, the method just returns. There is no toast, no intent and no log, and pendingRequest has already been reset to -1. The comment above those checks says as much: it returns "without any message or intent". On a device with a full or unmounted external store, the camera row therefore does nothing at all.

The catch blocks have the same weakness. ActivityNotFoundException gets a toast, but NullPointerException and SecurityException only call printStackTrace. SecurityException is the one most likely to come from FileProviderHelper.getUriForFile or the write grant. printStackTrace writes to System.err, which shows up in logcat under the generic System.err tag and at warning level, so nobody filtering for this screen finds it.

I replace those calls with Log.e under a dedicated tag and pass the exception as the throwable, so the stack trace is still there. The two mkdirs failures each get a Log.e naming the path that could not be created. Just before startActivityForResult I log the target file path and the FileProvider URI. Then, if the result later comes back without a file, the log shows where the camera was told to write. The comment on the directory checks has to be mended: the method now logs an error and returns, still without any user-facing message or intent.

The gallery permission callbacks are the next gap. On API 33 and above, onDenied clears pendingRequest and opens the permission settings screen. Nothing records that this happened or which permissions are marked never-ask. I log neverAskPermission and checkDoNotAskAgain there.

onGranted has a quieter case. When isAllGranted is false, it does nothing. It does not open the gallery and it does not reset pendingRequest, which stays at REQUEST_PICK. That is exactly the sort of half-state someone debugging would want to see, so I add an else branch that only logs the granted list and the still-pending value. I deliberately leave pendingRequest untouched there. Changing it would alter what a later request code 1000 result does, and this task is only about visibility. Below API 33, the PermissionUtils onDenied callback gets a single warning line.

onActivityResult has two branches. For request code 1000 it retries the pending action if the permission is now held; otherwise it resets pendingRequest to -1 with no note. I log the incoming pendingRequest on entry and add a warning in the fallback branch. Together these show whether the user came back without granting, or whether nothing was pending at all, since both openCamera and openGallery clear pendingRequest before they launch.

The RESULT_OK branch is where the most confusing failure lives. path starts as null. It only gets a value if cameraImageFile is non-null for REQUEST_CAMERA, or if data and its URI are non-null for REQUEST_PICK and UriUtils.getPath returns something. Either way, ClipPhotoActivity is started and the dialog dismissed.

Inside that branch I add the following lines:
- For the camera, the captured path and whether the file exists. That distinguishes "camera said OK but wrote nothing" from a real capture.
- For the gallery, the original URI before UriUtils.resolveUri replaces it, then the resolved URI and the resulting path.
- A warning when data carries no URI.
- After both cases, if path is still null, a warning that the clip screen is being started with a null IMG_PATH.

I am not adding a guard that skips startActivity in that case. That would change behaviour, and the existing comment already documents the null hand-off as current behaviour. I extend that comment to say a warning is logged.

Any result that is neither code 1000 nor RESULT_OK currently falls straight through. That covers the common case of the user backing out of the camera or picker. I add a final else that logs requestCode and resultCode at debug level. For a cancelled camera, the line also makes it clear that cameraImageFile is still set, because that branch never clears it.

Two example inputs show the difference.

A user opens the camera and presses back. onActivityResult then receives requestCode 10 and resultCode 0, which is RESULT_CANCELED. Today neither branch matches and nothing is recorded. With the new lines, logcat shows "Activity result ignored, requestCode=10, resultCode=0", and the pending file path is logged as well.

A gallery app returns RESULT_OK with an Intent whose getData is null. Today path stays null, ClipPhotoActivity starts with a null IMG_PATH, and the dialog closes with no clue why the next screen is empty. With the new lines, there is a warning that the gallery result carried no URI, then a warning naming requestCode 11 and the null IMG_PATH. The same intent is still started and dismiss still runs.

Why android.util.Log directly, rather than the Analytics.logEvent helper the click handler already uses? Analytics is for product events. It takes a category and an action, not free-form diagnostics with exceptions, and sending paths or URIs there would be inappropriate. Log is platform API, so it needs only one new import, placed between android.provider.MediaStore and android.view in the file's alphabetical ordering. The tag is a private static final field, so no caller sees it. ChoosePicDialogFragment_ViewBinding only calls onClick, and DiyActivity only constructs the fragment, so neither is affected.

Edge cases I checked:
- Every new log argument is either a local already computed or a field read already present, so no log call can throw.
- cameraImageFile.exists() is called only inside the branch that has already tested it for non-null.
- Logging uri before resolveUri reads the same local that the existing code passes on, so the argument order stays the same.
- The toast, the returns, the reset points of pendingRequest, startActivity, and dismiss keep their exact order.

A test, probably a Robolectric one, should pin that a cancelled result leaves cameraImageFile unchanged and starts no activity. It should also check that a RESULT_OK pick with a null URI still starts ClipPhotoActivity with a null IMG_PATH, while a warning appears under the new tag in ShadowLog.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
 public class ChoosePicDialogFragment extends DialogFragment {
     public Unbinder unbinder;
+
+    /**
+     * Log tag for the camera and gallery flows, so a failed capture or pick can be traced in
+     * logcat instead of disappearing silently.
+     */
+    private static final String TAG = "ChoosePicDialog";
 
     /**
      * These codes serve both as startActivityForResult request codes and as pendingRequest values,
@@ -134,6 +141,8 @@
                                 .request(new PermissionListener() {
                                     @Override
                                     public void onDenied(List<String> neverAskPermission, boolean checkDoNotAskAgain) {
+                                        Log.w(TAG, "READ_MEDIA_IMAGES denied, neverAsk=" + neverAskPermission
+                                                + ", doNotAskAgain=" + checkDoNotAskAgain + ", opening permission settings");
                                         pendingRequest = -1;
                                         PermissionManager.openPermissionSettings(getActivity());
                                     }
@@ -142,6 +151,10 @@
                                     public void onGranted(List<String> successPermission, boolean isAllGranted) {
                                         if(isAllGranted) {
                                             openGallery();
+                                        }
+                                        else {
+                                            Log.w(TAG, "Only partly granted " + successPermission
+                                                    + ", gallery not opened, pendingRequest=" + pendingRequest);
                                         }
                                     }
                                 });
@@ -153,6 +166,7 @@
                     PermissionUtils.requestPermissions(this, reasonString, new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onDenied() {
+                            Log.w(TAG, "Storage permission denied, gallery not opened");
                             pendingRequest = -1;
                         }
 
@@ -176,15 +190,17 @@
         try{
             File externalCacheFile = new File(MyApp.tempFilePath);
             if (!externalCacheFile.exists()) {
-                // If either directory is missing and cannot be created, the method returns without
-                // any message or intent.
+                // If either directory is missing and cannot be created, the method logs an error
+                // and returns without any user-facing message or intent.
                 if (!externalCacheFile.mkdirs()) {
+                    Log.e(TAG, "Cannot create temp directory " + MyApp.tempFilePath + ", camera not opened");
                     return;
                 }
             }
             File externalCacheDir = new File(MyApp.externalTempPath);
             if (!externalCacheDir.exists()) {
                 if (!externalCacheDir.mkdirs()) {
+                    Log.e(TAG, "Cannot create external temp directory " + MyApp.externalTempPath + ", camera not opened");
                     return;
                 }
             }
@@ -198,12 +214,13 @@
             Uri out = FileProviderHelper.getUriForFile(ChoosePicDialogFragment.this, cameraImageFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "Starting camera, output file " + cameraImageFile.getAbsolutePath() + ", uri " + out);
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No activity can handle the image capture intent", e);
             Toast.makeText(getContext(), R.string.no_camera, Toast.LENGTH_SHORT).show();
         } catch (NullPointerException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start camera, cameraImageFile=" + cameraImageFile, e);
         }
     }
 
@@ -223,6 +240,7 @@
         // For request code 1000, the pending action runs again only if its permissions are now
         // held; otherwise pendingRequest is reset to -1.
         if(requestCode == 1000) {
+            Log.d(TAG, "Returned from permission settings, pendingRequest=" + pendingRequest);
             if(pendingRequest == REQUEST_CAMERA && PermissionUtils.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
                 openCamera();
             }
@@ -231,6 +249,7 @@
                 openGallery();
             }
             else {
+                Log.w(TAG, "Pending request " + pendingRequest + " not retried, permission still missing or nothing pending");
                 pendingRequest = -1;
             }
         }
@@ -238,18 +257,28 @@
             String path = null;
 
             // If cameraImageFile is null, or the pick returned no data or URI, path stays null,
-            // yet ClipPhotoActivity is still started with that null extra.
+            // yet ClipPhotoActivity is still started with that null extra; a warning is logged.
             if (requestCode == REQUEST_CAMERA && cameraImageFile != null) {
                 path = cameraImageFile.getAbsolutePath();
+                Log.d(TAG, "Camera capture at " + path + ", exists=" + cameraImageFile.exists());
                 cameraImageFile = null;
             } else if (requestCode == REQUEST_PICK && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
                     // The picked URI is resolved first and then turned into a file path by
                     // UriUtils.
+                    Log.d(TAG, "Picked uri " + uri);
                     uri = UriUtils.resolveUri(getContext(), uri);
                     path = UriUtils.getPath(getContext(), uri);
-                }
+                    Log.d(TAG, "Resolved uri " + uri + " to path " + path);
+                } else {
+                    Log.w(TAG, "Gallery result carried no uri");
+                }
+            }
+
+            if (path == null) {
+                Log.w(TAG, "No image path for requestCode=" + requestCode + ", data=" + data
+                        + ", starting ClipPhotoActivity with a null IMG_PATH");
             }
 
             Intent intent = new Intent(getContext(), ClipPhotoActivity.class);
@@ -259,6 +288,10 @@
             // The dialog closes only after the clip screen has been started.
             dismiss();
         }
+        else {
+            Log.d(TAG, "Activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", pending camera file=" + cameraImageFile);
+        }
     }
 
 }
